Configuring persisters through the factory only works one persister at a time. A config whose type is a combined mask, such as 3 for file and console, or 7 for all three, is rejected as "Persister Type 3 Not Supported". Yet the same masks are accepted when subscribing or unsubscribing persisters. Callers who enable several persisters with one mask therefore have to split their configuration by hand. The update path should accept the same masks as the listing path and apply the config to every selected persister. Masks with unknown bits, or no bits at all, should still be rejected, and nothing should be changed when that happens.

Today `updatePersistorConfig` switches on `persisterConfig.getType()` with exactly three cases: `FILE_LOG_PERSISTOR`, `CONSOLE_LOG_PERSISTOR` and `NETWORK_LOG_PERSISTOR`. Any other value falls to `default` and raises the invalid-type exception. `getPersistorList`, a few lines below, treats its `code` as a bit mask and tests each of the three bits separately. The comment above the switch names the mismatch outright: a mask such as 3 is rejected here but accepted there. The engine passes the same `persistorType` to `getPersistorList` for subscribing and unsubscribing, and it also uses a fixed 7. So the rest of the program already thinks of persister selection as a mask, and the config path is the odd one out.

I want one rule for what a persister code means, shared by both methods. I will add a private `SUPPORTED_PERSISTOR_MASK` built by OR-ing the three `LoggerConstants` values. I will also add two small helpers. `isSupportedPersistorCode` accepts a code only if it is non-zero and has no bits outside that mask. `isPersistorSelected` holds the existing `(code & bit) == bit` test. `getPersistorList` will call `isPersistorSelected` instead of spelling out the test three times. Its result and its order (console, file, network) stay exactly as the comment above it describes.

`updatePersistorConfig` then validates the whole type first. If it is not supported, it raises the same exception with the same "Persister Type N Not Supported" text as before, and returns. Otherwise it calls `ConsolePersister.updateConfig`, `FileLogPersister.updateConfig` and `NetworkLogPersistor.updateConfig` for each selected bit. The calls use the same arguments the switch used, and they run in the same console, file, network order as `getPersistorList`. The explicit `return` after raising matters. The compiler does not know that `raiseInvalidPersisterTypeException` always throws. Without the return, a code like 9 would fall through and update the file persister if the helper ever stopped throwing. Checking the whole mask up front also means an unknown bit never leaves some persisters reconfigured and others not.

I considered keeping the switch and adding cases for 3, 5, 6 and 7. That spreads the bit logic across hard-coded combinations, and it would have to grow with every new persister. Looping over `getPersistorList(type)` is not an option either. It returns `ILogAccumulatorListener` instances, while the config updates are static methods on the concrete classes. The console one takes no instance at all. Separate guarded calls keep those signatures as they are.

Two examples. A config of type 3 today hits `default` and throws "Persister Type 3 Not Supported". With the new code it passes validation, because 3 & ~7 is 0. It then updates the console persister and then the file persister, and leaves the network persister alone. A config of type 9 today also throws, with "Persister Type 9 Not Supported". With the new code, 9 & ~7 is 8, so it is rejected with the same message before any persister is touched.

Edge cases: 0 selects nothing. Before, it threw via `default`, and it must still throw, which is why the check requires a non-zero code. Negative values, including the -1 used for a null config, have high bits set and are rejected. The single values 1, 2 and 4 take exactly the paths the switch took before, so existing configs behave identically. The null check at the top is untouched. One thing still has to be checked: whether `FileLogPersister.updateConfig` or `NetworkLogPersistor.updateConfig` look at `getType()` themselves and expect a single value. They probably read only their own settings from the config, but that needs a quick look. Also, if one persister's own update throws partway through a combined mask, the earlier ones stay updated. Validation only guards against bad codes, not against failures inside a persister.

Callers notice one change: masks with two or three valid bits now succeed where they used to throw. Every other input gets the same result and the same exception text as today. `getPersistorList` returns the same lists for all inputs, so the engine's subscribe, unsubscribe and the loop over `getPersistorList(7)` are unaffected.

Tests should cover the following. Each of 1, 2 and 4 updates only its own persister. 3, 5, 6 and 7 update exactly the selected persisters. 0, 8, 9 and -1 raise `INVALID_PERSISTER_TYPE` with the expected message, and no persister's configuration changes. Finally, `getPersistorList` should still return console, file, network for 7, and console then network for 6.

@@ -26,6 +26,10 @@
 	static NetworkLogPersistor networkLogPersistor = new NetworkLogPersistor(); 
 	static FileLogPersister fileLogPersister = new FileLogPersister(); 
 	
+	/** Every persister bit this factory knows about: 1 file, 2 console, 4 network. */
+	private static final int SUPPORTED_PERSISTOR_MASK = LoggerConstants.FILE_LOG_PERSISTOR
+			| LoggerConstants.CONSOLE_LOG_PERSISTOR | LoggerConstants.NETWORK_LOG_PERSISTOR;
+	
 	private PersisterFactory()
 	{
 		
@@ -39,14 +43,20 @@
 	public static void updatePersistorConfig(final IPersistor persisterConfig) throws LoggerException{
 		if(persisterConfig==null)
 			raiseInvalidPersisterTypeException(-1);
-		// Only the exact values 1, 2 and 4 are accepted here. A combined mask such as 3 is
-		// rejected, unlike in getPersistorList.
-		switch(persisterConfig.getType()){
-		case LoggerConstants.FILE_LOG_PERSISTOR: FileLogPersister.updateConfig(persisterConfig, fileLogPersister);break;
-		case LoggerConstants.CONSOLE_LOG_PERSISTOR: ConsolePersister.updateConfig(persisterConfig);break;
-		case LoggerConstants.NETWORK_LOG_PERSISTOR: NetworkLogPersistor.updateConfig(persisterConfig, networkLogPersistor);break;
-		default: raiseInvalidPersisterTypeException(persisterConfig.getType());
+		// The type may be a single persister (1, 2 or 4) or a combined mask such as 3 or 7, read
+		// the same way as in getPersistorList. The whole mask is checked before any persister is
+		// touched, so an unsupported bit leaves every persister unchanged.
+		final int type = persisterConfig.getType();
+		if(!isSupportedPersistorCode(type)) {
+			raiseInvalidPersisterTypeException(type);
+			return;
 		}
+		if(isPersistorSelected(type, LoggerConstants.CONSOLE_LOG_PERSISTOR))
+			ConsolePersister.updateConfig(persisterConfig);
+		if(isPersistorSelected(type, LoggerConstants.FILE_LOG_PERSISTOR))
+			FileLogPersister.updateConfig(persisterConfig, fileLogPersister);
+		if(isPersistorSelected(type, LoggerConstants.NETWORK_LOG_PERSISTOR))
+			NetworkLogPersistor.updateConfig(persisterConfig, networkLogPersistor);
 	}
 	
 	/** Bit flags in code: 1 file, 2 console, 4 network. */
@@ -55,13 +65,26 @@
 		ArrayList<ILogAccumulatorListener> persisterList = new ArrayList<ILogAccumulatorListener>(); 
 		// Only bits 1, 2 and 4 of code are read. For example, 6 yields console then network, and 7
 		// yields all three in the order console, file, network.
-		if((code & LoggerConstants.CONSOLE_LOG_PERSISTOR) == LoggerConstants.CONSOLE_LOG_PERSISTOR)
+		if(isPersistorSelected(code, LoggerConstants.CONSOLE_LOG_PERSISTOR))
 			persisterList.add(consolePersister);
-		if((code & LoggerConstants.FILE_LOG_PERSISTOR) == LoggerConstants.FILE_LOG_PERSISTOR)
+		if(isPersistorSelected(code, LoggerConstants.FILE_LOG_PERSISTOR))
 			persisterList.add(fileLogPersister);
-		if ((code & LoggerConstants.NETWORK_LOG_PERSISTOR) == LoggerConstants.NETWORK_LOG_PERSISTOR)
+		if(isPersistorSelected(code, LoggerConstants.NETWORK_LOG_PERSISTOR))
 			persisterList.add(networkLogPersistor);
 		return persisterList;
+	}
+	
+	/**
+	 * True when code is a non-empty mask made only of the supported persister bits.
+	 */
+	private static boolean isSupportedPersistorCode(int code)
+	{
+		return code != 0 && (code & ~SUPPORTED_PERSISTOR_MASK) == 0;
+	}
+	
+	private static boolean isPersistorSelected(int code, int persistor)
+	{
+		return (code & persistor) == persistor;
 	}
 	
 	private static void raiseInvalidPersisterTypeException(int type) throws LoggerException
